In product search results, only the first occurrence of the keyword in a product name is coloured red, so a name that contains it twice looks half matched. Colour every occurrence, so users can see at a glance where their keyword appears.

For each row, convert calls prName.indexOf(searchKey) once, derives end from the key length, and puts one ForegroundColorSpan on that range. Nothing looks past the first hit. With the name "ABCAB" and the key "AB", start is 0 and end is 2, so the second "AB" at 3 to 5 keeps the normal text colour. The class comment describes the same first-match behaviour, so it has to change too.

I keep indexOf and repeat it from the end of the previous match until it returns -1. For "ABCAB" that colours 0 to 2 and then 3 to 5. A regex would also find every match, but the key is raw user input and would need quoting, while indexOf already treats it as plain text. Each match needs its own ForegroundColorSpan, because calling setSpan again with an attached span object moves it, and only the last match would stay red.

Continuing from end means matches never overlap: for "AAA" with "AA", 0 to 2 is coloured and the search from 2 finds nothing, the same result as today. A name without the key gives -1 straight away and stays uncoloured. The existing end<=prName.length() check can go, because a non-negative indexOf result always leaves room for the whole key; a five-character key on a three-character name already yields -1. Matching stays case sensitive, since changing that is a separate decision.

The one risk in a loop is an empty key, where end would equal start and the search would never advance. onQurey ignores empty submits, so searchKey should not be empty by the time rows are drawn, and I record that dependency next to the loop. A test should bind a row for "ABCAB" with "AB" and expect two spans at those ranges, plus a single span for a name with one match and none for a miss.

@@ -1,7 +1,7 @@
 /*
  * This screen runs a product keyword search. A submitted query is stored as searchKey, the page
  * resets to 1, and the title and page are posted to the product list endpoint. Results replace or
- * append to productModels, and the adapter colours the first match of the keyword in each name.
+ * append to productModels, and the adapter colours every match of the keyword in each name.
  * Clearing the query shows the search-history fragment, and each successful response hides it
  * again. page and isAdd are shared between HeadRefresh, loadMore and the asynchronous callback,
  * which reads isAdd when the response arrives.
@@ -96,17 +96,17 @@
                 holder.setText(R.id.tv_product_element,s.getElement());
                 holder.setHtmlText(R.id.tv_product_desc, s.getOther());
                 String prName=s.getName();
-                // indexOf finds only the first match. For example, with name "ABCAB" and key "AB",
-                // start is 0 and end is 2, so only the first "AB" turns red. When there is no
-                // match, start is -1.
-                int start=prName.indexOf(searchKey);
-                int end=start+searchKey.length();
                 int color = getResources().getColor(R.color.tv_main_red);
                 SpannableString spannableString=new SpannableString(prName);
-                // start >= 0 rules out a miss. The end check keeps the span within the name; for
-                // example, start 0 with a key of length 5 on a 3-character name is skipped.
-                if(start>=0&&end<=prName.length()){
+                // Every match turns red. For example, with name "ABCAB" and key "AB", the ranges
+                // 0-2 and 3-5 are coloured. The loop ends because searchKey is never empty here:
+                // onQurey ignores empty submits.
+                int start=prName.indexOf(searchKey);
+                while(start>=0){
+                    int end=start+searchKey.length();
+                    // A span object can mark only one range, so each match gets a new one.
                     spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start=prName.indexOf(searchKey,end);
                 }
                 TextView tvPName=(TextView) holder.getView(R.id.tv_product_name);
                 tvPName.setText(spannableString);
